A safe zone shows its area as a ring of particles three blocks out from its centre. The healing pulse does not use that ring. It picks targets from a box around the zone. That box reaches past the ring at the corners and also takes in entities clearly outside the circle. Players standing just outside the ring still get healed, which makes the ring a misleading guide. The zone should heal exactly the entities standing inside the circle it draws, within a sensible height above and below it. The ring should stay evenly spaced if its point count ever changes.

Today the healing pulse in m_8119_ runs every 50 steps of f_19797_ while an owner resolves. It calls m_6443_ with the zone's own bounding box from m_20191_, grown by 3 on every axis with m_82377_(3, 3, 3). It then keeps the owner and anything Utils.shouldHealEntity accepts. The particle ring is built separately. It is 72 points at a radius of 3 around m_20182_(), raised 1.625. The two shapes only share the number 3: one is a cube, the other a circle.

The mismatch follows from how m_6443_ matches entities. It returns every entity whose bounding box intersects the query box. The query box extends 3 blocks past the zone's own box on each side, and a target only needs some part of its own box inside. So horizontally a target counts even when its position is somewhat more than 3 blocks out. Along the diagonals it counts when its position is well over 4 blocks from the centre, because the cube's corner sits at 3·√2 plus the half widths. The ring the player sees says 3.

Two examples show the difference. Take a player whose position is offset (3.2, 0, 0) from the zone's position. With the usual player half width of 0.3, its box starts at 2.9 on x. The query box ends at least 3 past the zone's position, so the boxes overlap and the player is healed even though it stands outside the ring. Now take a player at offset (2.5, 0, 2.5). Its horizontal distance is √12.5, about 3.54, so it is past the ring, yet 2.5 is well inside the cube on both axes and it is healed too. With the new rule both fall outside. A player at (3, 0, 0) sits exactly on the ring and is healed under both rules, since the new test is an inclusive less-or-equal on the squared distance.

I want one definition of "inside the zone" that both the healing and the ring use. The zone becomes a vertical cylinder around the entity's position. Its horizontal radius is RADIUS, and it reaches HEIGHT up and down. The particle ring is drawn on the edge of that cylinder at RING_HEIGHT above the position, with RING_POINTS points. The 3 radius, 1.625 height and 72 points keep their present values, so the ring looks exactly as it does now. They just live in one place, and changing the radius moves the healing edge and the drawn ring together.

Membership is decided by a public isInsideZone(Entity). It compares the entity's m_20182_() with the zone's own. The squared horizontal offset along f_82479_ and f_82481_ must be at most RADIUS squared, and the absolute offset along f_82480_ must be at most HEIGHT. I compare squared values so there is no square root per entity. I use the entity's position rather than its bounding box because the ring is a line on the ground in the player's eyes. Whether you stand inside it is naturally about where your feet are, not whether an elbow pokes over.

For the lookup I add getEntitiesInZone, which takes a filter. It still asks the level through m_6443_ with the zone's box grown by m_82377_, now with RADIUS, HEIGHT and RADIUS. That box is only a coarse bound for the world's spatial query. Then it keeps an entity only if isInsideZone accepts it and the caller's filter does too. The box always contains every entity the cylinder accepts. An entity's position lies inside its own bounding box, and any position within RADIUS horizontally and HEIGHT vertically of the zone's position lies inside the zone's box grown by those amounts. So the coarse query never drops a valid target. The healing call in m_8119_ then passes its existing owner-or-shouldHealEntity lambda as the filter, and forEach and the MobEffectInstance stay as they are.

I considered just shrinking the numbers passed to m_82377_ until the cube sat inside the ring. That trades one error for another. A cube inscribed in the circle misses the areas between its sides and the ring, so players visibly inside the ring would go unhealed. Only a distance test matches a circle. I also considered filtering the result of the existing call with a distance check inline in m_8119_. Making the test a named public method gives other code something to call later, and the two other places that look for zones around an entity could probably use it. From what I know of the program, both the client event handler and the server event handler still find zones with their own box grown by 3. Those queries are about finding nearby zones, not this zone's targets, and they stay as they are in this task.

Vertically the present rule is loose too. The query box spans from 3 below the zone's box to 3 above its top, and targets count if any part of them overlaps. The new band is plus or minus HEIGHT, which is 3, measured from the zone's position to the target's position. This narrows it a little: a target hanging below now needs its feet within 3 blocks rather than just its head. The zone is placed from the centre of a block with m_252807_, so its position sits half a block into the block under the player who made it. That player's feet are half a block above the zone's position, comfortably inside the band.

The owner follows the same rule as everyone else. Before, the owner was healed only if m_6443_ returned it, which meant being inside the cube. Now the owner must be inside the cylinder. That is the intended consequence: stepping out of your own circle ends your healing too. The comment about the 50-step duration spoke of targets that "stay in the box". It now says "zone", because the box is no longer the rule.

The ring code has a second weak spot that belongs to the same rework. The angle is Math.toRadians(360 / count) * i, with integer division. At 72 points that is exactly 5 degrees, but any count not dividing 360 truncates the step and leaves a gap before the ring closes. Since the point count is now a named constant meant to be tuned, I compute the angle as 2π·i / RING_POINTS in floating point. At 72 this gives the same angles as before, up to rounding, and it closes evenly for any other count. The particle coordinates use RADIUS and RING_HEIGHT from a single local copy of m_20182_(). Utils.spawnParticles receives the same arguments it does now for the present values.

The comment above the ring loop described the integer-division behaviour and the literal "3 blocks out ... 1.625 above". Both would become false, so I rewrite them in terms of the constants. The file header described healing as going to the owner and accepted entities with no mention of area. I extend it to say that only entities standing inside the zone are healed and that the zone is a cylinder whose edge the ring marks. The remaining header statements about lifeTime and the saved UUID are untouched, as is the tag handling in m_7380_ and m_7378_. Nothing about the stored format changes.

Edge cases are mostly about the boundary. A target exactly RADIUS out horizontally is inside. A target directly above at exactly HEIGHT is inside. A target at RADIUS on both axes is outside, because its squared distance is 18, not 9. Entities other than LivingEntity never reach the filter, because m_6443_ still asks for LivingEntity.class. The lookup still only runs when getOwner returns non-null, and still on the 50-step schedule, so a zone with no owner still does nothing but count down.

The new imports are java.util.List and java.util.function.Predicate for the helper's signature, and Vec3 from net.minecraft.world.phys for the position values. The helper names the return type of m_20182_, whose fields the file already reads. RADIUS and HEIGHT are public so outside code can size its own searches to match. The ring-only constants stay private.

A test should place a zone at a known position and put living entities at offsets (3, 0, 0), (3.2, 0, 0), (2.5, 0, 2.5), (0, 3, 0) and (0, 3.5, 0). It should check that isInsideZone accepts the first and fourth and rejects the others. It should also check that getEntitiesInZone with an always-true filter returns exactly the accepted ones. A second check can confirm that the ring angles for 72 points match the old 5-degree steps, and that with a count like 7 the last point falls short of a full turn by exactly one step.

@@ -1,14 +1,18 @@
 /*
  * SafeZoneEntity is a zone entity that counts down 300 calls of m_8119_. While its owner can be
  * resolved, it gives the owner, and any entity accepted by Utils.shouldHealEntity, a
- * MobEffects.f_19605_ effect whenever f_19797_ is a multiple of 50, and draws a particle ring
- * whenever f_19797_ is a multiple of 5. The owner is kept both as a reference and as a UUID. Only
+ * MobEffects.f_19605_ effect whenever f_19797_ is a multiple of 50 if they stand inside the zone,
+ * and draws a particle ring whenever f_19797_ is a multiple of 5. The zone is a vertical cylinder
+ * of RADIUS blocks around the entity's position, reaching HEIGHT blocks above and below it; the
+ * particle ring is drawn on its edge. The owner is kept both as a reference and as a UUID. Only
  * the UUID is written to and read from the CompoundTag, and getOwner turns it back into a
  * reference on a ServerLevel. lifeTime is not saved, so a reloaded zone starts again from 300.
  */
 package net.fendator.legendarymod.entity.pillager_update;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class SafeZoneEntity extends Entity {
     public SafeZoneEntity(EntityType<? extends Entity> entityType, Level level) {
@@ -38,6 +43,14 @@
         this.m_146884_(pos.m_252807_());
         this.setOwner(owner);
     }
+
+    // The zone is a vertical cylinder around the entity's position: RADIUS blocks out horizontally
+    // and HEIGHT blocks up and down. The particle ring is drawn on its edge, RING_HEIGHT above the
+    // position, with RING_POINTS points.
+    public static final double RADIUS = 3.0;
+    public static final double HEIGHT = 3.0;
+    private static final double RING_HEIGHT = 1.625;
+    private static final int RING_POINTS = 72;
 
     private int lifeTime = 300;
     @Nullable
@@ -58,34 +71,60 @@
         // With no resolvable owner, the zone does nothing but count down.
         if(this.getOwner() != null) {
             if (this.f_19797_ % 50 == 0) {
-                this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(3, 3, 3), (livingEntity -> {
+                // Only entities inside the cylinder marked by the ring count, not everything in the
+                // surrounding box.
+                this.getEntitiesInZone(livingEntity -> {
                     return livingEntity == this.getOwner() || Utils.shouldHealEntity(this.getOwner(), livingEntity);
-                })).forEach((targetEntity) -> {
+                }).forEach((targetEntity) -> {
                     // The duration of 50 matches the 50-step interval, so targets that stay in the
-                    // box get the effect renewed as it runs out; the amplifier is 1.
+                    // zone get the effect renewed as it runs out; the amplifier is 1.
                     targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1));
                 });
             }
             if (this.f_19797_ % 5 == 0) {
                 if (!this.m_9236_().f_46443_) {
                     //Спавн частиц по кругу зоны
-                    int count = 72;
-                    float radius = 3;
-                    for (int i = 0; i < count; i++) {
-                        // 360 / count is integer division. With 72 it is exactly 5 degrees, giving
-                        // points from 0 to 355 degrees; a count that does not divide 360 would
-                        // leave a gap in the ring.
-                        double theta = Math.toRadians(360 / count) * i;
-                        double x = Math.cos(theta) * radius;
-                        double z = Math.sin(theta) * radius;
+                    // The ring marks the edge of the healing cylinder, so it uses the same radius
+                    // that isInsideZone checks against.
+                    Vec3 center = this.m_20182_();
+                    for (int i = 0; i < RING_POINTS; i++) {
+                        // The angle is worked out in floating point, so the points are spread
+                        // evenly over the full circle for any RING_POINTS.
+                        double theta = 2 * Math.PI * i / RING_POINTS;
+                        double x = Math.cos(theta) * RADIUS;
+                        double z = Math.sin(theta) * RADIUS;
 
-                        // Points lie 3 blocks out from the components of m_20182_(), 1.625 above
+                        // Points lie RADIUS blocks out from the zone's position, RING_HEIGHT above
                         // it.
-                        Utils.spawnParticles(this.m_9236_(), ParticleTypes.f_123767_, this.m_20182_().f_82479_ + x, this.m_20182_().f_82480_ + 1.625, this.m_20182_().f_82481_ + z, 2, 0, 0, 0, 0.025, false);
+                        Utils.spawnParticles(this.m_9236_(), ParticleTypes.f_123767_, center.f_82479_ + x, center.f_82480_ + RING_HEIGHT, center.f_82481_ + z, 2, 0, 0, 0, 0.025, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the living entities inside the zone that pass filter. The search box only bounds the
+     * lookup; an entity counts as inside when isInsideZone accepts it.
+     */
+    public List<LivingEntity> getEntitiesInZone(Predicate<? super LivingEntity> filter) {
+        return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(RADIUS, HEIGHT, RADIUS), (livingEntity -> {
+            return this.isInsideZone(livingEntity) && filter.test(livingEntity);
+        }));
+    }
+
+    /**
+     * An entity is inside the zone when its position is no more than RADIUS blocks from the zone's
+     * position horizontally, the distance the particle ring is drawn at, and no more than HEIGHT
+     * blocks above or below it.
+     */
+    public boolean isInsideZone(Entity entity) {
+        Vec3 center = this.m_20182_();
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dy = pos.f_82480_ - center.f_82480_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        return dx * dx + dz * dz <= RADIUS * RADIUS && Math.abs(dy) <= HEIGHT;
     }
 
     public void setOwner(@Nullable LivingEntity pOwner) {
